When an extra value cannot be turned into text, or writing an entry's extra fields fails partway, the log line stops in the middle and the next entry lands on the same line, so both are unreadable as JSON. Every such entry should still end as one valid line. An unreadable value should appear as "unprintable" plus its class name; if the whole step fails, only the extra fields may go missing.

The extra fields go straight into the same writer as the rest of the entry, and the only thing that closes the line is the write of `}}` and a newline after `writeValues` returns. If `writeValues` throws, that closing write never happens. The exception is probably swallowed further out so that the writer thread survives, but whatever has already gone into the buffer stays there, and the next entry continues on the same line. One bad value therefore costs two entries.

The likeliest trigger is in the default `writeValues`: the name and colon go out first, and only then is `value.toString()` evaluated. Extras can hold any object, so that call can run arbitrary code. Take extras of `user`, whose class `Session` throws from `toString`, followed by `n` with the value 3, and no exception on the entry. Today the values object reads `"user":` and stops, with no `n`, no closing braces and no newline. With the new lines it reads `"user":"unprintable Session","n":3` and the line closes normally. I convert the value once, under `runCatching`, and test for a missing result before the raw branch. Otherwise a `Number` with a broken `toString` would get the placeholder without quotes, which is invalid JSON again. I put the class name in the placeholder because it points at the type to fix, and the field name is already there.

That guard alone is not enough, because `writeValues` is open. `ClientLogger` extends this class, and an override there or elsewhere can fail in its own way. So the call gets a separate in-memory writer, and its text reaches the real line only once the call has finished. If an override writes `"a":1,"b":` and then throws, with nothing else in the object, the line today breaks off at that point; afterwards it ends in `}}` with an empty values object. An exception object or JSON message written earlier is kept, and no stray comma follows it, since the leading comma belongs to the discarded text.

I considered buffering the whole entry and dropping it on any failure. That also keeps the file parseable, but it throws away the level and message, which are exactly what someone wants when an extra misbehaves. Writing a bare newline after a failure would protect the next entry but leave the broken one broken. Isolating the extras keeps the most information, at the price of one small temporary buffer per formatted entry. A real I/O error on the file can still cut a line short, and this does not try to solve that.

Overrides keep the same signature and the same `append` meaning, but the writer they receive no longer leads directly to the file, so flushing it inside an override has no effect on disk. I still have to check that no subclass relies on that. Tests should pin down a throwing `toString` between two good values, a throwing `Number`, an override that fails halfway with and without an exception on the entry, and that the following entry starts on its own line. Healthy extras should give the same text as before.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter
 import java.io.Flushable
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.util.Date
 import java.util.Deque
 import java.util.LinkedHashMap
@@ -329,16 +330,25 @@
 					this@FileLogger.writeThrowable(writer, throwable, didWrite)
 					didWrite = true
 				}
-				this@FileLogger.writeValues(
-					writer = writer,
-					append = didWrite,
-					scope = item.scope,
-					tag = ltag,
-					message = msg,
-					throwable = throwable,
-					args = item.args,
-					values = item.values,
-				)
+				// The extra fields are built apart from the line, so when writeValues throws halfway
+				// only those fields are lost and the line is still closed below.
+				val fields = runCatching {
+					val buffer = StringWriter()
+					val fieldWriter = BufferedWriter(buffer)
+					this@FileLogger.writeValues(
+						writer = fieldWriter,
+						append = didWrite,
+						scope = item.scope,
+						tag = ltag,
+						message = msg,
+						throwable = throwable,
+						args = item.args,
+						values = item.values,
+					)
+					fieldWriter.flush()
+					buffer.toString()
+				}.getOrDefault("")
+				writer.write(fields)
 				writer.write("}}\n")
 			}
 			(++writeCount).also {
@@ -509,10 +519,15 @@
 				}
 				writer.write(name)
 				writer.write("\":")
-				if (value is Number || value is Boolean || isJsonObject(value)) {
-					writer.write(value.toString())
+				// A value whose toString throws is replaced by a quoted placeholder, so the fields
+				// around it are still written.
+				val text = runCatching { value.toString() }.getOrNull()
+				if (text == null) {
+					writeString(writer = writer, value = "unprintable ${value::class.java.name}")
+				} else if (value is Number || value is Boolean || isJsonObject(value)) {
+					writer.write(text)
 				} else {
-					writeString(writer = writer, value = value.toString())
+					writeString(writer = writer, value = text)
 				}
 				wrote = true
 			}
